The lot popup gives no hint of what was picked from it last. Each time it opens, all the lots look alike, so a trader who returns to it has to remember the previous choice or look for it elsewhere. Please mark the lot most recently picked from this popup whenever it opens, with the labels still aligned in one column; a little extra room beside every label is fine. Nothing should be marked before the first pick, and the mark should survive the list being rebuilt. Picking a lot and reading the value must work as before.

The popup is built from the trade master's lot list. Each string becomes one RelayAction whose NAME and ACTION_COMMAND_KEY are both that string, and the action is added to the menu. Nothing else is put on the action, so every entry has the same appearance. When an entry fires, its command is parsed into selectedValue and a change event goes out. The editor therefore knows the last pick, but the menu never shows it.

That matters because the control itself is just an arrow. The header says it is an icon-only button, so there is no label on it that could show the last lot either. A trader who opens the list a second time gets the same uniform column as the first time. For a choice that decides order size, a visible reminder of the previous pick is worth having.

The first question is what to compare. selectedValue is a ZTNumber, and I would have to rely on how that class compares or prints numbers to get back to a list entry. The text is simpler: label and command are the same string, and that string is what arrives in actionPerformed. So I keep the accepted command in a new field, selectedLot, beside the parsed value, and an entry counts as selected when its own text equals that field.

The second question is how to show it. Bold text is tempting, but some look and feels, Metal among them, already draw menu text in bold by default, so the mark could vanish there. Swapping the entries for radio button items would bring a selection state of its own, which flips on click even when the command turns out not to be a number. It would also mean no longer handing the action to popup.add, and I would rather leave that call alone in case the factory's popup does something with it.

A small icon avoids both problems. An Action can already carry one under SMALL_ICON, so it fits in as one more putValue beside the two existing ones, and the menu item picks it up from the action. SelectedLotIcon always reports a width and height of 8, whether or not it draws anything. Every entry reserves the same space, so the labels stay in one column and the menu does not change width when the pick moves. The price is a slight shift of all labels, which the request accepts.

The icon decides at paint time. It holds only its own lot text and asks isSelectedLot when Swing paints it, so there is no pass over the items to switch marks on and off before the popup is shown. Such a pass would be one more piece of state to keep in step, and it would have to be repeated after each rebuild. With the check in paintIcon, the next painting of the menu is right by construction.

Rebuilding deserves a thought of its own, because build is public and the stream box calls it again with the trade master. Each call creates a fresh popup with fresh icons. selectedLot belongs to the editor and build does not touch it, so the mark reappears on the same lot if the new list still contains that text. If the lot is gone, no entry matches and nothing is marked, while getValue goes on returning the last picked number as it does today.

Take a list of "1", "5" and "10". At present, picking "5" sets selectedValue to the number 5 and notifies listeners, and opening the popup again shows three identical entries. With the new lines, selectedLot also becomes "5" before the notification, and the next opening paints a dot beside "5" and blank space of the same size beside "1" and "10". Picking "10" afterwards moves the dot there. Before any pick selectedLot is null, "5".equals(null) is false, and no dot is painted at all.

A command that is not a number has to stay harmless. Suppose "5" is marked and an entry "abc" is chosen, and the ZTNumber constructor rejects it with an exception. Today the assignment never completes, so selectedValue stays at 5 and no event is sent. I assign selectedLot on the line after the parse, so the same exception skips it too and the dot stays on "5". Setting it before the parse would let the mark and the value disagree. The comment there speaks only of selectedValue, so I extend it to cover the mark.

There are two limits I accept. The match is on text, so if a rebuilt list spelled the same amount differently, say "1.0" instead of "1", the mark would not carry over. The spelling probably comes from the same source each time, and guessing at number formats seems worse than showing no mark. Also, the mark means the last pick from this popup, not the volume currently in the order form. Callers copy getValue into a volume field, and that field can probably be changed by other means; since setValue does nothing here, the editor has no way to learn of it.

For the drawing, the dot takes the component's foreground colour, so it follows the theme's ordinary text colour. It works on a copy of the Graphics that is disposed afterwards, so the antialiasing hint and the colour do not leak into the rest of the item's painting. Under the mouse highlight the dot keeps the normal foreground, which may contrast less on some themes for as long as the pointer rests on that entry. I think that is tolerable, though it is worth a look on the theme the application really uses.

A test can build the editor with a small lot list, fire one entry, and paint each entry's icon into a blank image: only the fired lot should leave pixels. It should also pin that no icon draws before the first pick, that all icons report equal size, that the mark survives a second build with the same list, and that an unparsable command leaves the mark, the value and the listener count untouched. The existing contract, one change event per accepted pick with getValue already updated, belongs in the same test.

@@ -3,14 +3,19 @@
  * F1TradeMaster.getLotListData. The component acts as the ActionListener for both the button and
  * every popup item, and tells them apart by event source: a button click shows the popup, and any
  * other action parses its command string into selectedValue and fires a change event. setValue
- * does nothing, so the value changes only through the popup.
+ * does nothing, so the value changes only through the popup. The lot picked last is marked with a
+ * dot in the popup; the mark follows the lot text, so it survives a rebuild of the popup as long
+ * as the new list still contains that text.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +47,9 @@
 
     /** 選択されたもの */
     protected ZTNumber selectedValue;
+
+    /** 選択されたものの文字列(ポップアップの印に使用、未選択時はnull) */
+    private String selectedLot;
 
     /** ボタン */
     protected AbstractButton lotSelectBtn;
@@ -120,11 +128,59 @@
             rAction = new RelayAction();
             rAction.putValue(Action.NAME, str);
             rAction.putValue(Action.ACTION_COMMAND_KEY, str);
+            // Every item gets the icon, so the labels line up whether or not the mark is drawn.
+            rAction.putValue(Action.SMALL_ICON, new SelectedLotIcon(str));
             rAction.addActionListener(this);
             popup.add(rAction);
         }
     }
 
+    /**
+     * 最後に選択された量を示す印のアイコン
+     *
+     */
+    private class SelectedLotIcon implements Icon{
+
+        /** アイコンの幅と高さ */
+        private static final int SIZE = 8;
+
+        /** 印の周囲の余白 */
+        private static final int INSET = 1;
+
+        /** このアイコンが表す量 */
+        private final String lot;
+
+        SelectedLotIcon(String lot){
+            this.lot = lot;
+        }
+
+        @Override
+        public int getIconWidth(){
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight(){
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            // Checked at paint time, so a new selection needs no update of the popup items.
+            if(!isSelectedLot(lot)){
+                return;
+            }
+            Graphics2D g2 = (Graphics2D)g.create();
+            try{
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillOval(x + INSET, y + INSET, SIZE - INSET * 2, SIZE - INSET * 2);
+            }finally{
+                g2.dispose();
+            }
+        }
+    }
+
     @Override
     public JComponent getComponent(){
         return lotSelectBtn;
@@ -133,6 +189,16 @@
     @Override
     public ZTNumber getValue(){
         return selectedValue;// 選択されたもの
+    }
+
+    /**
+     * 最後に選択された量かどうか
+     *
+     * @param lot ポップアップ項目の文字列
+     * @return 最後に選択された量の場合true
+     */
+    private boolean isSelectedLot(String lot){
+        return lot.equals(selectedLot);
     }
 
     @Override
@@ -159,9 +225,10 @@
             
             String selecedtStr = ae.getActionCommand();
             try{
-                // A command that can't be parsed leaves selectedValue unchanged and sends no
-                // event.
+                // A command that can't be parsed leaves selectedValue and the popup mark
+                // unchanged and sends no event.
                 selectedValue = new ZTNumber(selecedtStr);
+                selectedLot = selecedtStr;
                 // リスナーに通知
                 fireChangeEvent();
             }catch(Exception ex){
